When a fully watched check-in video is followed by a check-in request that fails, the screen shows a failure toast and closes at once. A single network hiccup therefore throws away a reward the user already earned by watching the whole video. A failure that carries no explanation from the server, or a success with an empty body, should be sent again a couple of times with a growing pause before the user sees the failure. Failures the server explains should still show their message right away. The open button must not start a second video while this is going on.

Today the check-in flow has exactly one shot. After the video reports a full play, `onResponse` hands the code to `requestCheckinWithCode`, which calls `requestCheckin`. That method builds the GET to "Home/Checkin" and executes it once. `onError2` toasts the server's message or "签到失败，请稍后再试". `onSuccess` with a null body shows the same fixed toast. `onFinish` calls `finish()` whatever happened. So a timeout or an empty response right after a fully played video ends the screen, and the user has to come back and watch another video to try again.

The cause is that the request has no notion of an attempt. It does not know whether it is the first try or the last, so the only thing it can do with a failure is report it and close. What I want is a small attempt counter around the request, plus a decision point for failures. That decision point either schedules another send of the same code or, once nothing more should be tried, falls back to exactly the toast shown today.

I split the current method in two. `requestCheckin` stays the entry point that `requestCheckinWithCode` calls, and keeps its name and signature. It now marks that a check-in for this video has started, resets the attempt count to zero, and calls a new `sendCheckin`. `sendCheckin` holds the request building that `requestCheckin` has today. It increments the counter and clears the pending-retry flag before executing, and it keeps the same params, the same `codeInfo` local and the same callbacks. Repeats call `sendCheckin` directly, so they do not reset the count. That split is what stops the retries from running forever.

The failure decision lives in one method, `onCheckinFailed(code, message)`. Both failure paths go through it: `onError2` with its message, and the null-body branch of `onSuccess` with null. It retries only when the message is empty, attempts remain, and the activity is not finishing. I draw the line at the message on purpose. When the server sends a text such as an "already checked in" notice, sending the same request again will not change the answer and would only hold that text back for seconds. An empty message or an empty body looks far more like a transport problem, and that is the case worth retrying.

I also considered retrying on every failure and looking at the `success` flag in `onFinish` instead. The code suggests that path, since `onFinish` already receives a boolean. I decided against it. The flag's exact meaning is not defined in these lines, and a null body is treated as a failure here even though it arrives through `onSuccess`. Keying the retry on the two places that already classify failures keeps the rules the method uses today.

For the schedule I use the existing `handler` with `postDelayed`, waiting `CHECKIN_RETRY_DELAY_MS * checkinAttempts`. The constant is 1500 ms and `MAX_CHECKIN_ATTEMPTS` is 3. The first repeat therefore waits 1500 ms and the second waits 3000 ms, and then the third failure shows the toast. Reusing `handler` matters because `onDestroy` already calls `removeCallbacksAndMessages(null)`. A repeat that is still waiting when the user backs out is dropped along with the auto-open, and no request goes out from a dead activity. I update the comment on the field and the one in `onDestroy` so they mention the repeat.

`onFinish` has to stop closing the screen unconditionally. It now calls `finish()` only when `checkinRetryPending` is false. `onCheckinFailed` sets that flag when it schedules a repeat, and `sendCheckin` clears it when the repeat goes out. This relies on `onFinish` running after `onError2` or `onSuccess`, which is probably how `ApiRequest` orders its callbacks, but it still has to be checked. If the order were the other way round, the failure would degrade gracefully: `onFinish` would see no pending repeat and close the screen. `onCheckinFailed` would then find `isFinishing()` true and show the toast straight away, which is today's behaviour.

There is a second problem that retries make worse. The open button stays live after the video, and `loadRewardAd` starts with `handler.removeCallbacksAndMessages(null)`. A tap during the request, or during a repeat's wait, would open a new reward video and also wipe the scheduled repeat. I add a `checkinRequested` flag, raised in `requestCheckin`, and check it at the top of `onOpenThrottled` before `QfqFunctionUtil.throttle`. Both the tap and the 1.5 s auto-open go through that method. Once a video has been played to the end, neither can start another. The flag is never lowered, because every path after it ends in `finish()`.

Take an example where the first request fails with an empty message. Today `onError2("")` toasts "签到失败，请稍后再试" and `onFinish` closes the screen, so the check-in is lost. With the new lines, the first failure leaves `checkinAttempts` at 1, which is below 3. A repeat is posted for 1500 ms and `onFinish` leaves the screen open. If the repeat returns a body with "coin": 1200, `onSuccess` reports 1200 to statistics and shows the popup exactly as today. The pending flag was cleared when the repeat was sent, so `onFinish` then closes the screen. If all three attempts fail without a message, the third failure finds `checkinAttempts` equal to 3. It shows the same fixed toast and the screen closes about 4.5 s later than it would today, plus the request times.

Now take `onError2("今日已签到")` on the first attempt. The message is not empty, so `onCheckinFailed` goes straight to the toast with that text and `onFinish` closes the screen. That matches the present behaviour character for character. A null body on the first attempt, which today produces an immediate fixed toast, is now retried, because it is treated as a failure with no message.

One edge case deserves a note. A repeat reuses the same ad code. If the server credited the first request and only the response was lost, a repeat could in principle ask for a second credit. The server probably deduplicates the daily check-in itself, since it already has to cope with users reopening the screen, so I do not add client-side protection for it. The `checkinInProgress` flag keeps its current moment of lowering in `onResponse`; I am not changing what other code may read from it. The success branch, the popup contents and the statistics calls stay untouched.

The header comment says the screen closes when the request finishes. I extend it to say that a failure without a server message is sent again, up to three attempts in all, before the failure toast. The comment on `onError2` changes so it states that the toast appears once no further attempt is left. The new constants and fields get short doc comments in the file's existing style.

A test should pin down several things. An empty-message error on the first two attempts schedules repeats at 1500 ms and 3000 ms and keeps the activity open. The third such failure shows the fixed toast and finishes. A non-empty server message toasts immediately without a repeat. A null body is retried. After a request has gone out, a tap on `iv_open` does not reach `loadRewardAd`. Destroying the activity while a repeat is waiting sends no further request.

@@ -3,7 +3,9 @@
  * highest-reward headline and preloads the check-in reward video. It then opens that video 1.5 s
  * later, or sooner on a tap of the open button. A fully played video leads to a GET check-in
  * request carrying the ad code, whose coin amount goes to statistics and into a reward popup, and
- * the screen closes when the request finishes. The static checkinInProgress flag is raised on
+ * the screen closes when the request finishes. A request that fails without a server message is
+ * sent again, up to three attempts in all, before the failure toast shows, and the open button
+ * starts no further video meanwhile. The static checkinInProgress flag is raised on
  * create and lowered when the video reports back.
  */
 package app.checkin;
@@ -49,15 +51,52 @@
      */
     public static boolean checkinInProgress;
     /**
-     * Holds the delayed auto-open posted in onCreate; loadRewardAd and onDestroy both empty it.
+     * Holds the delayed auto-open posted in onCreate and any scheduled check-in repeat;
+     * loadRewardAd and onDestroy both empty it, though loadRewardAd is no longer reached once a
+     * check-in request has gone out.
      */
     private Handler handler = new Handler();
+    /**
+     * A fully played video earns the check-in, so a request that fails without a server message
+     * is sent again until this many attempts in total have been made.
+     */
+    private static final int MAX_CHECKIN_ATTEMPTS = 3;
+    /**
+     * Base wait before a repeated request; the n-th repeat waits n times this long.
+     */
+    private static final long CHECKIN_RETRY_DELAY_MS = 1500;
+    /**
+     * Counts the requests sent for the current video's code, the first one included.
+     */
+    private int checkinAttempts;
+    /**
+     * Raised when the first request goes out, so that neither a tap nor the auto-open can start a
+     * second video while the check-in for the first one is being sent or repeated.
+     */
+    private boolean checkinRequested;
+    /**
+     * Raised while a failed request has a repeat scheduled, so that onFinish keeps the screen open.
+     */
+    private boolean checkinRetryPending;
 
 /**
- * With a null or empty code only checkinType is sent; otherwise the ad code, ad type 4 and
- * AdBridge's type value for 4 are added as well.
+ * Starts the check-in for a freshly played video with a fresh attempt count. With a null or empty
+ * code only checkinType is sent; otherwise the ad code, ad type 4 and AdBridge's type value for 4
+ * are added as well.
  */
 private void requestCheckin(String code){
+    checkinRequested = true;
+    checkinAttempts = 0;
+    sendCheckin(code);
+}
+
+/**
+ * Sends one check-in request with the given code and counts it as an attempt; repeats come
+ * through here without resetting the count.
+ */
+private void sendCheckin(String code){
+    checkinAttempts++;
+    checkinRetryPending = false;
     String codeInfo = "codeId:" + code;
     ApiRequest request = ApiRequest.newGetTo(ApiUrls.getServiceBaseUrl(), "Home/Checkin")
             .addParam("checkinType", 1);
@@ -70,9 +109,9 @@
     request.execute(new ApiRequest.ApiCallback<JSONObject>(JSONObject.class) {
         @Override
         public void onError2(String message) {
-            // Shows the server's message, or the fixed failure text when that message is empty.
-            ToastHelper.showToast(CheckInActivity2.this.getApplicationContext(),
-                    TextUtils.isEmpty(message) ? "签到失败，请稍后再试" : message);
+            // Shows the server's message, or the fixed failure text when that message is empty,
+            // once no further attempt is left.
+            onCheckinFailed(code, message);
         }
 
         @Override
@@ -93,18 +132,36 @@
                         .setNoCache(true)
                 , null);
             } else {
-                ToastHelper.showToast(CheckInActivity2.this.getApplicationContext(), "签到失败，请稍后再试");
+                onCheckinFailed(code, null);
             }
         }
 
         @Override
         public void onFinish(boolean success) {
             super.onFinish(success);
-            // Closes the screen whatever the success flag is, so a failed check-in also ends the
-            // flow.
-            CheckInActivity2.this.finish();
+            // Closes the screen whatever the success flag is unless a repeat has just been
+            // scheduled, so a check-in that fails for good also ends the flow.
+            if (!checkinRetryPending) {
+                CheckInActivity2.this.finish();
+            }
         }
     });
+}
+
+/**
+ * Decides what a failed attempt leads to. A failure without a server message (an error with an
+ * empty message or an empty body) is sent again with the same code while attempts remain, the
+ * n-th repeat waiting n times CHECKIN_RETRY_DELAY_MS. A server message, the last attempt or a
+ * closing screen shows the toast instead, with the server's message or the fixed failure text.
+ */
+private void onCheckinFailed(String code, String message) {
+    if (TextUtils.isEmpty(message) && checkinAttempts < MAX_CHECKIN_ATTEMPTS && !isFinishing()) {
+        checkinRetryPending = true;
+        handler.postDelayed(() -> sendCheckin(code), CHECKIN_RETRY_DELAY_MS * checkinAttempts);
+        return;
+    }
+    ToastHelper.showToast(getApplicationContext(),
+            TextUtils.isEmpty(message) ? "签到失败，请稍后再试" : message);
 }
 
     public CheckInActivity2() {
@@ -161,6 +218,11 @@
     }
 
     private void onOpenThrottled() {
+        // Once a check-in request has gone out the video has already been played, so neither a
+        // tap nor the auto-open may start another one, or clear a scheduled repeat, from here on.
+        if (checkinRequested) {
+            return;
+        }
         // The delayed auto-open and the click listener both come through here, handing the
         // open-button view and a 2000 ms window to QfqFunctionUtil.throttle.
         QfqFunctionUtil.throttle(findViewById(AppResources.id.iv_open), this::loadRewardAd, 2000);
@@ -236,8 +298,8 @@
 
     @Override
     public void onDestroy() {
-        // Removing pending posts stops the delayed auto-open from loading an ad after the activity
-        // is gone.
+        // Removing pending posts stops the delayed auto-open from loading an ad, and a scheduled
+        // check-in repeat from being sent, after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
